In the gifted users dialog, tapping the follow icon changes nothing on the row until the server replies. On a slow connection the tap looks lost, and tapping again sends the same request a second time.

The icon should switch as soon as it is tapped, on every loaded row for that user, and go back if the request fails, with the error toast as today. While a user's request is unanswered, further taps on that user's icon should do nothing. A refresh or newly loaded page in the meantime should still show the state the user chose.

Today the `iv_follow` branch only queues the tapped item and calls `modelFollow.follow` or `modelFollow.unFollow`. The `favorited` field is written in one place, the reply branch of `onResponseComplete`, which then calls `itemChanged`. Between the tap and the reply the row therefore keeps its old icon, and nothing on it tells the user that the tap was accepted.

The same delay causes the duplicate request. The handler picks the call from `item.favorited`, and that field stays stale until the reply. Take a user with id 42 at position 3 and `favorited` false. The first tap adds the item to `pendingFollows` and sends `follow("42", 3)`. A second tap before the reply still reads false, so it queues the same item again and sends the same call again.

The wanted behaviour is an optimistic update: switch the row at the tap, and undo the switch only if the request fails. With the new lines, the first tap on user 42 sets `favorited` to true, redraws the row and then sends `follow("42", 3)`. A second tap finds user 42 in `pendingFollows` and returns without doing anything. If the reply is an error, the row goes back to false, and the next tap can try again.

Switching the icon without limiting taps would make things worse. The second tap would read true and send an unfollow while the follow is still on its way, and the server could handle the two in either order. I considered queueing the second intention and sending it after the first reply, but that needs more state than this dialog deserves. Ignoring taps until the reply arrives is easy to reason about, and it guarantees that a user has at most one request out. The limit is per user, so taps on different rows still work side by side.

The two existing queues already hold what I need, so I add no new field. A user in `pendingFollows` is waiting to be followed, and a user in `pendingUnfollows` is waiting to be unfollowed. A small lookup, `pendingFollowState`, turns that into true, false or null. The rule that replies are matched oldest first within each kind stays as it is, because request code 8 still selects `pendingFollows` and any other code in those branches selects `pendingUnfollows`.

The reply code finds the row with `it === item`, and that is too strict for an undo. After a refresh the list most likely holds new `GiftedUser` objects, so an identity lookup gives -1 and the row is left alone. With an optimistic switch, a failed request could then leave a wrong icon on the screen. I compare `id` instead, and I update every row that matches. A user can probably appear twice if the server's list shifts between two page requests, and updating only the first match could miss the row that was tapped.

Newly loaded pages need attention as well. Suppose user 42 is tapped, and a page containing user 42 arrives before the follow reply with `favorited` still false. Adding that page unchanged would flip the icon back although nothing has failed. Before `addBindingData` runs, each user in the page who has a pending request gets the requested state. Users without a pending request keep the value the server sent.

Because both the tap and the page load apply the requested state, a successful reply has nothing left to draw. That branch now only takes the oldest entry off its queue, which also makes the icon respond to taps again. On an error, the entry is taken off the queue and the state is set to the opposite of what was asked: false for a failed follow, true for a failed unfollow. This is right because a request is only ever sent to reverse the state that was on the row. The toast call stays first in `onResponseError`, so the user still sees the reason.

The order inside `toggleFollow` matters. The presenter might report an error during the call itself, for example when there is no connection; I have not confirmed whether it does. So the item is queued and the row is switched before the request goes out. In the opposite order, an immediate error would find an empty queue, and the row would afterwards be switched with nothing left to undo it.

`showFollowState` walks a copy of `dataList`, because I would rather not depend on how `itemChanged` stores the item while the same list is being iterated. It skips rows that already have the wanted state, which avoids needless redraws. If a refresh has dropped the user from the list, no row matches and nothing happens, as with the present `pos >= 0` check.

One race remains. If the server builds a page before it handles the follow, and that page arrives after the follow reply, the queue no longer holds the user and the page's older value is shown. The present lines behave the same way there, since they add the page as it came. Solving it would mean remembering answered requests too, which goes beyond this need. `GifterLevelFrag` creates the dialog with `GiftedUsersDialFrag()`, and that keeps working because the constructor is untouched.

A test should hold back the follow reply, tap the icon of a user who is not followed, and check that the row shows the followed state at once. A second tap should leave exactly one follow request sent. An error with code 8 should put the row back and let a third tap send a new request, and the same should be checked for unfollow in the other direction. Finally, a page that arrives during a pending follow and carries `favorited` false for that user should still show the user as followed, until an error for that request sets it back.

@@ -4,8 +4,9 @@
  * through one presenter and follow calls through another. Both presenters report back through
  * onResponseComplete and onResponseError, which tell replies apart by request code. Page state is
  * kept in currentPage, reachedEnd, pageInFlight and refreshPending, so a refresh made while a page
- * request is out waits for that reply. Follow taps are queued in two lists, oldest first, so each
- * reply updates the row that was tapped.
+ * request is out waits for that reply. A follow tap switches the user's row at once and is queued
+ * in one of two lists, oldest first, until its reply arrives. An error reply switches the row back,
+ * and further taps on that user are ignored while the request is out.
  */
 package com.garrotor.main.profile.view.dialfrag
 
@@ -65,8 +66,8 @@
     private var pageInFlight = false
     private var refreshPending = false
     /**
-     * Items whose follow or unfollow request was sent. Replies are matched to them in the order
-     * the requests were sent.
+     * Items whose follow or unfollow request is unanswered. Replies are matched to them in the
+     * order the requests were sent. A user is queued at most once across both lists.
      */
     private val pendingFollows = mutableListOf<GiftedUser>()
     private val pendingUnfollows = mutableListOf<GiftedUser>()
@@ -121,11 +122,7 @@
                             when (view.id) {
                                 R.id.iv_pro_pic -> openProfile(bundleOf("user_id" to item.id.toString()))
 
-                                R.id.iv_follow -> {
-                                    // The tapped item is queued so the follow reply can update its row.
-                                    if (item.favorited) { pendingUnfollows.add(item); modelFollow.unFollow(item.id.toString(), pos) }
-                                    else { pendingFollows.add(item); modelFollow.follow(item.id.toString(), pos) }
-                                }
+                                R.id.iv_follow -> toggleFollow(item, pos)
                             }
                         },
                         { binding: ViewDataBinding, item: GiftedUser ->
@@ -149,6 +146,44 @@
         }
     }
 
+    /**
+     * Switches the user's row at once and sends the matching request. A tap is ignored while an
+     * earlier request for the same user is unanswered.
+     */
+    private fun toggleFollow(item: GiftedUser, pos: Int) {
+        if (pendingFollowState(item) != null) return
+        val follow = !item.favorited
+        // Queued and shown before sending, so an error reported during the call can undo both.
+        if (follow) pendingFollows.add(item) else pendingUnfollows.add(item)
+        showFollowState(item, follow)
+        val id = item.id.toString()
+        if (follow) modelFollow.follow(id, pos) else modelFollow.unFollow(id, pos)
+    }
+
+    /**
+     * The follow state asked for by the user's unanswered request, or null if there is none.
+     */
+    private fun pendingFollowState(user: GiftedUser): Boolean? = when {
+        pendingFollows.any { it.id == user.id } -> true
+        pendingUnfollows.any { it.id == user.id } -> false
+        else -> null
+    }
+
+    /**
+     * Shows the follow state on every loaded row of the user. Rows are matched by id, because a
+     * refresh may have replaced or removed the tapped item.
+     */
+    private fun showFollowState(user: GiftedUser, followed: Boolean) {
+        rvUserHelper?.apply {
+            // Walks a copy, since itemChanged works on the list itself.
+            (dataList as List<GiftedUser>).toList().forEachIndexed { pos, row ->
+                if (row.id == user.id && row.favorited != followed) {
+                    itemChanged(pos, row.apply { this.favorited = followed })
+                }
+            }
+        }
+    }
+
     private fun callGiftedUsersApi() {
         // With no user id, nothing is sent and pageInFlight stays as it was.
         val userId = userId ?: return
@@ -180,6 +215,11 @@
                     // page of 10 still allows one more load-more, even if that next page turns out
                     // empty.
                     if (it.size < perPage) reachedEnd = true
+                    // The page may be older than a follow tap that is still unanswered, so the
+                    // state chosen by that tap is kept.
+                    it.forEach { user ->
+                        pendingFollowState(user)?.let { followed -> user.favorited = followed }
+                    }
                     // The flag is true only for page 1.
                     rvUserHelper?.addBindingData(it, currentPage == 1)
                 }
@@ -187,18 +227,9 @@
         } else {
             // 8: follow, anything else: unfollow
             val pending = if (requestCode == 8) pendingFollows else pendingUnfollows
-            if (pending.isEmpty()) return
-            // The oldest queued item for this kind of request is taken, matching send order.
-            val item = pending.removeAt(0)
-            rvUserHelper?.apply {
-                // Looks up the row of the tapped item, which a refresh may have removed.
-                val pos = (dataList as List<GiftedUser>).indexOfFirst { it === item }
-                if (pos >= 0) itemChanged(pos,
-                    item.apply {
-                        // Becomes true after a follow reply and false after an unfollow reply.
-                        this.favorited = requestCode == 8
-                    })
-            }
+            // The row already shows the new state, so only the oldest queued item for this kind of
+            // request is taken off, matching send order.
+            if (pending.isNotEmpty()) pending.removeAt(0)
         }
     }
 
@@ -214,7 +245,11 @@
                 refreshPending = false
                 callGiftedUsersApi()
             } else if (currentPage > 1) currentPage--
-        } else (if (requestCode == 8) pendingFollows else pendingUnfollows).let { if (it.isNotEmpty()) it.removeAt(0) }
+        } else {
+            val pending = if (requestCode == 8) pendingFollows else pendingUnfollows
+            // The request failed, so the user's row goes back to the state it had before the tap.
+            if (pending.isNotEmpty()) showFollowState(pending.removeAt(0), requestCode != 8)
+        }
     }
 
     override fun provideApiCall(): ApiCall {
